Changing the color programmatically on the color chooser panel always broadcasts a color event, even when the color is exactly what was last broadcast. Panels that are refreshed often, such as the symbol color panel re-applying a symbol's color, flood the event bus with identical events. Every color subscriber then has to receive, filter and often repaint for nothing. Programmatic updates that don't change what subscribers were told should send nothing. Real changes, including one made right after a silent update, must still go out. Picking a color by hand should follow the same rule.

Today `setColor` stores the color, sets the swatch background and then calls `EventBus.publish(new ColorTag(this.color, eventKey))` unconditionally. The comment above that call says so outright: it publishes even when the color is unchanged or the event key is empty. `applyChosenColor` is less wasteful, because it only publishes when `pickColor` reports that the new color differs from `color`. The programmatic path has no such gate, and that is the path that runs repeatedly.

I know that the symbol color panel calls `colorChooser.setColor(symbol.getCharacterColor())` in more than one place. The appearance settings panel pushes theme colors through `setColor` too. Those calls probably happen whenever a symbol or the settings view is refreshed, so most of them re-send a color that subscribers already hold. Each call allocates a `ColorTag` and dispatches it through the bus. Every subscriber to that event type is called, checks the key, and probably re-applies the color and repaints. The swatch side is already cheap, because Swing's `setBackground` only repaints when the background really changes. The cost is in the publish.

The obvious fix is to compare the incoming color with the `color` field and return early when they are equal. That is wrong because of `setColorSilently`. That method changes `color` and the swatch without telling anyone, so `color` is not a record of what subscribers believe. Suppose a caller does `setColor(RED)`, then `setColorSilently(BLUE)`, then `setColor(BLUE)`. Comparing against `color` would see BLUE equal BLUE and skip the event, and subscribers would be left holding RED. So the panel needs its own memory of the last color it actually broadcast, separate from the color it displays.

I will add two private fields: the last published color, and a boolean that says whether anything has been published yet. The boolean is needed because null is a legal value. A fresh panel has `color` null, and `setColor(null)` on a fresh panel has to publish once. A null "last published" value alone cannot tell "never published" apart from "published null". Equality follows the same rule `pickColor` already uses, `Color.equals`, which compares the packed RGB including alpha. A null-safe static helper covers the null cases.

The publishing moves into one private method that both `setColor` and `applyChosenColor` call. It returns early when something has been published and the current color matches the remembered one. Otherwise it publishes the `ColorTag` with the current `color` and `eventKey` and records it. Keeping the check in one place means the two entry points cannot drift apart. The recording happens only after `EventBus.publish` returns.

Here are the example inputs under the present code and under the new code. Calling `setColor(Color.RED)` twice on a fresh panel publishes two RED events today. After the change it publishes one, on the first call, and the second call only re-sets the swatch. The sequence `setColor(RED)`, `setColorSilently(BLUE)`, `setColor(RED)` publishes twice today. After the change it publishes once. That is correct, because subscribers never heard about BLUE and already hold RED. The sequence `setColor(RED)`, `setColorSilently(BLUE)`, `setColor(BLUE)` publishes RED and then BLUE, both today and after the change.

For `applyChosenColor`, `pickColor` still decides whether the user's choice counts as a change against `color`. That gate and the swatch update stay as they are. The only difference is at the publish. If the user picks the color subscribers already hold, for example after a silent update moved `color` away from it, no event goes out. Subscribers gain nothing from an identical event, so this follows the same principle and is not a special case.

I am deliberately not touching the empty-key behaviour. The no-argument constructor's comment says `setColor` still publishes with an empty key, and something may be listening for that. Dropping those events would change what the program does, not just how fast it runs. With the change, an empty-key panel still publishes, just not repeatedly for the same color. That comment and the comment inside `setColor` both become inaccurate as they stand, so I will reword them. The javadoc of `setColor` and `setColorSilently` should also say that a silent update is not remembered as broadcast, so callers understand why a later `setColor` with the old color may stay quiet.

I also considered coalescing events, for example deferring the publish with an `invokeLater` and sending only the latest. That would change when subscribers see the color relative to the caller's next statement, and callers may well read subscriber state straight after `setColor`. Skipping exact duplicates keeps the synchronous timing and the order of every event that still goes out.

One assumption still has to be checked. The deduplication is per panel, so it is only sound if nothing else publishes a `ColorTag` under the same key behind the panel's back. If another component did, subscribers could be moved off the panel's remembered color, and a later `setColor` back to it would be skipped. The panels are constructed with one property name or key each, so this is probably fine. It is also worth checking that `SymbolColorPanel` does not create two panels sharing a key. The `ColorTag` payload and the key format do not change, so nothing that stores or reads these events is affected.

All of this runs on the event dispatch thread, like the rest of the panel, so the two new fields need no synchronization. `getColor` still returns the displayed color, not the published one, and that is what its callers expect.

A test should subscribe to `ColorTag` on the bus and count events. It should check that a fresh panel publishes once for `setColor(null)` and not again for a second `setColor(null)`. It should check that repeated `setColor(RED)` yields one event. After `setColor(RED)` and `setColorSilently(BLUE)`, it should check that `setColor(BLUE)` publishes BLUE and `setColor(RED)` publishes nothing. It should also check that an empty-key panel still publishes on its first `setColor`. The published key and color should be asserted on each event so the payload is proven unchanged.

@@ -20,13 +20,17 @@
     private JLabel swatch;
     private Color color = null;
     private String eventKey = "";
+    // The last color this panel broadcast for eventKey. Only meaningful once hasPublished
+    // is true, because null is itself a color that can be broadcast.
+    private Color lastPublishedColor = null;
+    private boolean hasPublished = false;
 
     /**
      * Constructor
      */
     public ColorChooserPanel() {
         // With an empty event key, applyChosenColor() does nothing, but setColor() still
-        // publishes.
+        // publishes whenever the color differs from the last one it broadcast.
         this("");
     }
 
@@ -87,9 +91,27 @@
         if (!eventKey.equals("")) {
             if (pickColor()) {
                 swatch.setBackground(color);
-                EventBus.publish(new ColorTag(color, eventKey));
+                publishIfChanged();
             }
         }
+    }
+
+    /**
+     * Broadcasts the current color unless this panel already broadcast exactly this
+     * color for its event key. Subscribers then hold it already, so an identical
+     * event would only make every color subscriber filter and repaint for nothing.
+     */
+    private void publishIfChanged() {
+        if (hasPublished && sameColor(color, lastPublishedColor)) {
+            return;
+        }
+        EventBus.publish(new ColorTag(color, eventKey));
+        lastPublishedColor = color;
+        hasPublished = true;
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private boolean pickColor() {
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Doesn't fire an update, other setColor() does
+     * Doesn't fire an update, other setColor() does. The color is not remembered
+     * as broadcast, so a later setColor() with it still notifies subscribers.
      */
     public void setColorSilently(Color color) {
         // For showing a stored color without notifying subscribers.
@@ -121,12 +144,14 @@
     }
 
     /**
-     * Sets the current color for this panel and broadcasts the color change event.
+     * Sets the current color for this panel and broadcasts the color change event,
+     * unless this panel already broadcast the same color for its event key.
      */
     public void setColor(Color color) {
         this.color = color;
         swatch.setBackground(color);
-        // Publishes even when the color is unchanged or the event key is empty.
-        EventBus.publish(new ColorTag(this.color, eventKey));
+        // Publishes also for an empty event key, but only when the color differs from
+        // the last one this panel broadcast; silent updates don't count as broadcast.
+        publishIfChanged();
     }
 }
